The course library only ever comes back newest first. Someone looking for a popular course, or for one whose name they know, has to keep pulling up page after page. Please let users choose the order on the library screen itself: newest, most viewed, or by name from A to Z. Newest stays the default. The current choice should be visible above the grid, and pull-to-refresh and returning to the screen should both respect it. Courses fetched for one order must never end up in a list shown in another, even when a reply arrives late.

Both requests for the first page spell out the same query: `"order=" + "-" + CREAT_TIME`, followed by page 1 and a count of 20. Whatever the user wants to find, the server is asked for the most recently created courses, and anything older is only reachable by pulling up through further pages.

The code already leans towards a choice. `InitData` takes an `orderBy` argument, `InitUI` passes `CREAT_TIME` into it, and the body then ignores the argument and writes `CREAT_TIME` into the URL regardless. The comment above the method admits as much. Beside `CREAT_TIME` sit `NAME` and `CLICK_NUM`, which neither first-page request uses. So the missing pieces are a remembered order, a control to change it, and requests that respect it.

I take the three fields from those constants instead of inventing new ones. That the endpoint accepts `name` and `click_num` in its `order` parameter is an inference from the constants and the idle parameter, and it still has to be checked against the server. The default does not depend on it, because the request for `create_time` keeps exactly the text it has today.

Direction needs a decision, since the present URL always puts a minus before the field. That suits dates and view counts, where the largest value is the interesting one, but a name list running backwards would be odd. So `firstPageUrl` leaves out the minus for `NAME` only. With `create_time` selected, both the present and the new code ask for `course/?order=-create_time&page=1&count=20`. With the name order, the present code still sends that same query even if `InitData` is handed `NAME`, while the new code sends `course/?order=name&page=1&count=20`. Most viewed gives `order=-click_num`.

Sorting the loaded array on the device is the obvious alternative, and I reject it. The array holds only the pages fetched so far, so sorting twenty courses by `click_num` would show the most viewed among the newest twenty, which is not what the label promises. Each later page would also have to be merged into the middle of the list. Ordering has to happen where all the courses are, and paging then follows from the link the server returns, which probably carries the order along with the page number.

For the control I want something that shows the current choice without new drawables or layout resources. A `RadioGroup` laid out horizontally does this with platform widgets: one button per field, equal widths, one checked. I build it in code and put it above the inflated layout inside a vertical `LinearLayout`, with the old layout taking the remaining height. The labels are Chinese literals in the class, in line with the other text it writes directly.

Wrapping the layout raises one detail. The view inflated against `container` comes back with layout parameters meant for that container, and the outer view has to take those over, otherwise the container falls back to its defaults and the screen could be sized differently. When there is no container the parameters are null, and `setLayoutParams` does not accept null, so the copy is conditional. The inflated view then receives fresh parameters when it is added under the bar.

Radio buttons bring two traps of their own. A `RadioGroup` assigns a missing id when the child is added, and it relies on that id to uncheck the button later. Checking a button before adding it would leave it checked for good, so the check comes after `addView`. The platform can also restore checked state when a view hierarchy is recreated, which would let the bar claim one order while a new fragment object starts from `create_time`. Turning off saving on the buttons keeps `sortField` as the only source of the selection.

The choice therefore lives in an instance field. `InitUI` passes `sortField` to `InitData` instead of `CREAT_TIME`, so as long as the same fragment object survives, a return to the screen reloads in the chosen order, and a rebuilt view checks the matching button. A newly constructed fragment starts at newest again. I know that `ManagerActivity` creates the fragment with its no-argument constructor and dismisses the static `progressDialog`; neither is affected.

Switching order makes late replies matter. A progress dialog goes up before each load and probably blocks touches while it shows, but I do not want correctness to rest on that. Suppose the newest list is loading, the user picks the name order, and the name reply lands first. Under an unguarded version the newest reply would then replace the list while the bar says name. Both first-page callbacks therefore compare the order they asked for with `sortField` and drop the reply when they differ.

Following pages need a different test. Comparing orders is not enough, because the user can pull up on the old list after picking a new order and before its first page arrives; that request would carry the new order's name but the old order's link. What matters is which list the page belongs to. So `initAddData` keeps a reference to `result` at request time, and the callback appends only if `result` is still that same array. This also drops a page requested just before a plain reload, which is harmless: the next link then belongs to the reloaded list, and pulling up fetches the page again.

A dropped reply still dismisses the shared dialog, so with two loads overlapping the spinner can vanish before the newer one finishes. Tracking a dialog per request would fix this, but it seems too much for a cosmetic effect. Likewise, if the server answers a newly picked order with its failure value, the old list stays while the bar shows the new choice. Pulling down then asks again in that order, so the user has a way forward.

Tapping the button that is already checked does nothing, because `changeSort` returns when the field is unchanged. Otherwise an idle tap would cost a request and throw away the pages already loaded. Refreshing in the same order is what pulling down is for.

Tests should pin the three first-page URLs, above all that the default one is unchanged. They should tap a button and expect one new request with the matching order, then refresh and resume and expect that order again. The late cases deserve their own tests: a newest reply delivered after the name reply must leave the name list in place, and a second page requested on the old list must not be appended to the new one. The existing tests look the fragment up by tag and reach its grid, which should still work because the inflated layout stays whole inside the wrapper.

@@ -24,6 +24,9 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.GridView;
+import android.widget.LinearLayout;
+import android.widget.RadioButton;
+import android.widget.RadioGroup;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -64,6 +67,14 @@
 	private static final String CREAT_TIME = "create_time";
 	private static final String NAME = "name";
 	private static final String CLICK_NUM = "click_num";
+	
+	// The orders offered above the grid, and the label of each at the same index.
+	private static final String[] SORT_FIELDS = { CREAT_TIME, CLICK_NUM, NAME };
+	private static final String[] SORT_LABELS = { "最新", "浏览最多", "名称" };
+	
+	// The field the user chose to order by. Every first-page request uses it, so the choice
+	// outlives pulls and resumes of this fragment.
+	private String sortField = CREAT_TIME;
 	
 	// Holds the course objects shown in the grid; a clicked position indexes straight into it, and
 	// later pages are appended to it.
@@ -104,7 +115,62 @@
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.course_library_fragment, container, false);
-		return view;
+		
+		// The sort bar goes on top and the inflated layout fills the height that is left.
+		LinearLayout root = new LinearLayout(getActivity());
+		root.setOrientation(LinearLayout.VERTICAL);
+		// The inflated view's parameters were made for the container, so the new outermost view
+		// takes them over. Without a container there are none.
+		if (view.getLayoutParams() != null) {
+			root.setLayoutParams(view.getLayoutParams());
+		}
+		root.addView(createSortBar(), new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		root.addView(view, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+		return root;
+	}
+	
+	// Builds one radio button for each entry of SORT_FIELDS and checks the current order.
+	private View createSortBar() {
+		RadioGroup sortBar = new RadioGroup(getActivity());
+		sortBar.setOrientation(LinearLayout.HORIZONTAL);
+		for (int i = 0; i < SORT_FIELDS.length; i++) {
+			final String field = SORT_FIELDS[i];
+			RadioButton button = new RadioButton(getActivity());
+			button.setText(SORT_LABELS[i]);
+			// sortField alone decides what is checked; a restored state could contradict it.
+			button.setSaveEnabled(false);
+			button.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					changeSort(field);
+				}
+			});
+			// The group assigns the button's id on adding and needs that id to uncheck it later,
+			// so the button is checked only after it has been added.
+			sortBar.addView(button, new RadioGroup.LayoutParams(
+					0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+			button.setChecked(field.equals(sortField));
+		}
+		return sortBar;
+	}
+	
+	// Reloads from page one in the new order. A tap on the current order does nothing.
+	private void changeSort(String field) {
+		if (field.equals(sortField)) {
+			return;
+		}
+		sortField = field;
+		InitData(sortField);
+	}
+	
+	// Example: create_time gives GENERAL_URL + "course/?order=-create_time&page=1&count=20", which
+	// is the newest 20 courses. The leading minus means descending; only names go from A to Z.
+	private String firstPageUrl(String field) {
+		String direction = NAME.equals(field) ? "" : "-";
+		return ApplicationGikoo.GENERAL_URL + "course/?" + "order=" + direction + field
+				+ "&page=1&count=20";
 	}
 	
 	@Override
@@ -194,15 +260,15 @@
 			progressDialog.dismiss();
 		}
 		progressDialog = CustomProgressDialog.createDialog(getActivity());
-		InitData(CREAT_TIME);
+		// Coming back to the screen keeps the order chosen earlier.
+		InitData(sortField);
 	}
 	
 	protected void initFreshData() {
 		progressDialog.show();
-		// Example request: GENERAL_URL + "course/?order=-create_time&page=1&count=20", which is
-		// the newest 20 courses. The leading minus sits in front of the field name.
-		ResourceManager.getJSONObject(ApplicationGikoo.GENERAL_URL +"course/?" + "order=" + "-" + CREAT_TIME
-				+ "&page=1&count=20", new IResourceDownloadCallback() {
+		// Remembers the order asked for, since the user may pick another before the reply comes.
+		final String requestedSort = sortField;
+		ResourceManager.getJSONObject(firstPageUrl(requestedSort), new IResourceDownloadCallback() {
 
 			@Override
 			public void GetResourceCallback(Object json) {
@@ -212,8 +278,8 @@
 				String resultTxt = object.optString("result");
 				// A result equal to this string counts as failure and keeps the old list. Anything
 				// else counts as success, including an absent field, because optString then gives
-				// "".
-				if (!"-2147483648".equals(resultTxt)) {
+				// "". A reply for an order the user has since left is dropped.
+				if (!"-2147483648".equals(resultTxt) && requestedSort.equals(sortField)) {
 					result = object.optJSONArray("results");
 
 					// An empty or absent next link is stored as "", so a later pull-up stops at
@@ -260,6 +326,8 @@
 		// URL built from GENERAL_URL.
 		progressDialog.show();
 		Trace.e("next page" + nextPage);
+		// The page continues the list held now, and must not be added to one that replaces it.
+		final JSONArray requestedFor = result;
 		ResourceManager.getJSONObject(nextPage, new IResourceDownloadCallback() {
 
 			@Override
@@ -268,7 +336,9 @@
 				Trace.i("mzw", "课程库返回数据；：" + json);
 				JSONObject object = (JSONObject) json;
 				String resultTxt = object.optString("result");
-				if (!"-2147483648".equals(resultTxt)) {
+				// If a first page has arrived in the meantime, perhaps in another order, this page
+				// and its next link no longer belong to the list.
+				if (!"-2147483648".equals(resultTxt) && requestedFor == result) {
 					nextPageArray = object.optJSONArray("results");
 
 					String next = object.optString("next");
@@ -412,11 +482,11 @@
 
 	
 	// Does the same page-one request as initFreshData, with the same handling. It is started from
-	// InitUI rather than by a pull, so it never calls onRefreshComplete. The request always orders
-	// by descending create_time.
-	private void InitData( String orderBy) {
+	// InitUI or the sort bar rather than by a pull, so it never calls onRefreshComplete. The
+	// request orders by the field given in orderBy.
+	private void InitData(final String orderBy) {
 		progressDialog.show();
-		ResourceManager.getJSONObject(ApplicationGikoo.GENERAL_URL +"course/?" + "order=" + "-" + CREAT_TIME + "&page=1&count=20", new IResourceDownloadCallback() {
+		ResourceManager.getJSONObject(firstPageUrl(orderBy), new IResourceDownloadCallback() {
 
 			@Override
 			public void GetResourceCallback(Object json) {
@@ -424,7 +494,7 @@
 				Trace.i("mzw", "课程库返回数据；：" + json);
 				JSONObject object = (JSONObject) json;
 				String resultTxt = object.optString("result");
-				if (!"-2147483648".equals(resultTxt)) {
+				if (!"-2147483648".equals(resultTxt) && orderBy.equals(sortField)) {
 					result = object.optJSONArray("results");
 
 					String next = object.optString("next");
